Playable media has no usable notion of where playback can resume. getProgress gives nonsense when the duration is zero or unknown: any positive start time comes out as Integer.MAX_VALUE. A start time past the duration also reports more than 100 percent. Screens and the player each have to work out for themselves whether an item is finished, where to start it, and how much time is left. Progress should stay within 0 to 100, and watched media should start over. The model should also give the remaining time, both as a number and as readable text, and accept a player position back.

Today getProgress computes startTime / duration * 100 and casts the result to int. Its own comment says that a zero duration with a positive startTime yields Integer.MAX_VALUE, and a zero startTime yields 0 only because NaN happens to cast to 0. Nothing stops startTime from exceeding duration, so a start time of 130 against a duration of 120 reports 108. Anything that draws a progress bar from this value has to clamp it itself or show something broken. That is the main weakness, and it sits squarely in this class's job as the holder of the resume start time.

The wider gap is that the class stores startTime but says nothing about what it means for playback. The player activity reads film.getStartTime() * 1000L and seeks there. That tells me startTime is kept in seconds and the player works in milliseconds. It also means an item that was watched to within a few seconds of the end resumes at those last seconds instead of starting over. No method here says whether an item counts as watched, whether it has a resume point, or how much time is left. The conversion between the player's milliseconds and the stored seconds is also left to each caller.

I want the model to answer these questions itself. getProgress returns 0 when duration is zero or negative, since there is no meaningful fraction then, and otherwise clamps the percent into 0 to 100 before truncating. A private constant WATCHED_PERCENT of 95 marks the point past which an item counts as watched. isWatched is true only for a known duration with startTime at or beyond that percent. hasResumePoint is true for a positive startTime on an item that is not yet watched. With an unknown duration, any positive startTime still counts as a resume point, because I cannot prove the item was finished.

Two values come out of this. getRemainingTime gives duration minus a non-negative startTime, in the same unit as duration, never below 0, and 0 when the duration is unknown. getRemainingTimeStr formats that amount as h:mm:ss, or as m:ss under an hour. The formatting lives in a small private static helper that uses String.format with Locale.US, so digits do not change with the device locale. That needs a java.util.Locale import.

For the player side there are two methods. getResumePositionMillis returns startTime * 1000L when there is a resume point and 0 otherwise, so watched media starts from the beginning. updateResumePosition takes a player position in milliseconds, converts it to whole seconds, floors it at 0 and caps it at a known duration before storing it in startTime. The conversion then lives in one place instead of each activity multiplying or dividing by 1000 on its own. These methods assume startTime and duration are both in seconds. The player's use of startTime strongly suggests that for startTime, and getProgress already requires the two to share a unit, so duration is probably seconds too.

I considered changing getDurationStr to fall back to a formatted duration when the server sends none. That alters an existing getter's output and mixes two concerns, so I leave durationStr exactly as it is. I also considered changing the player activity to call getResumePositionMillis, but that belongs to another file. The existing expression film.getStartTime() * 1000L keeps compiling and keeps returning what it returns today, because getStartTime and setStartTime are untouched.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read userStorage, durationStr, duration and startTime in the same order. The new constant is static, so Jackson ignores it. The new getters are plain methods and add no serialized state, so the @JsonProperty("start_time") mapping and the aliases for the storage server stay as they are. Subclasses such as Film, VideoDetail and SeasonChapter inherit everything without having to implement anything new. getServerIP and getAuthor remain their only abstract duties.

Example one: duration 0 and startTime 30. Today getProgress gives Integer.MAX_VALUE. With the new lines it gives 0. isWatched is false, hasResumePoint is true, getResumePositionMillis is 30000, and getRemainingTime is 0, which formats as 0:00. Example two: duration 120 and startTime 118. Today the progress is 98 and the player would seek to 118000 ms. Now the progress is still 98 and isWatched is true, because 98.33 is at least 95. hasResumePoint is false, so getResumePositionMillis is 0 and playback starts over. getRemainingTime is 2.0, shown as 0:02.

Example three: duration 120 and startTime 130. That gives 108 today and 100 with the new lines, with a remaining time of 0. For formatting, a remaining time of 3909 seconds gives 1:05:09, and 247 seconds gives 4:07. For updateResumePosition, a position of 45999 ms stores 45. A position of -500 ms stores 0. A position of 200000 ms against a duration of 120 stores 120.

There are edge cases to watch. A negative startTime could in principle arrive from JSON. getProgress clamps it to 0, hasResumePoint is false because startTime is not positive, and getRemainingTime treats it as 0 so the whole duration remains. A fractional duration such as 120.7 caps an updated position at 120, since the cast truncates. That is within a second of the end and is already past the watched threshold. Integer division in updateResumePosition truncates toward zero, which for non-negative positions simply drops the partial second.

The behaviour a caller notices is limited to getProgress. It now returns 0 instead of Integer.MAX_VALUE for an unknown duration, and 100 instead of more than 100 for an overshooting start time. Its comment has to be rewritten, because the old one documents exactly the results that go away. Every other existing method returns what it returned before.

Tests should pin down these cases. The getProgress cases are the 30-of-120 value of 25, the zero-duration cases returning 0, and the overshoot clamped to 100. isWatched should be checked exactly at 95 percent and just below it. getResumePositionMillis should return 0 for watched media and startTime in milliseconds otherwise. updateResumePosition needs its floor, its cap and its rounding. The two formats of getRemainingTimeStr should be covered, including the zero case 0:00. A round trip through the parcel should keep startTime and duration equal, to show the format is untouched.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class StreamableMedia extends Media{
     private String hash;
@@ -21,6 +23,9 @@
     @JsonProperty("start_time") private long startTime;
     @JsonAlias({"user_storage","storage_server"}) private Server userStorage;
     private String uploadToken;
+
+    /** Percent of the duration past which the media counts as watched and no longer resumes. */
+    private static final int WATCHED_PERCENT = 95;
 
     public StreamableMedia(){
         super();
@@ -59,12 +64,42 @@
         this.published = published;
     }
     /**
-     * Gives the percent of the duration reached by startTime, truncated, so both values must use
-     * the same unit; startTime 30 with duration 120 gives 25. With duration 0, a startTime of 0
-     * gives 0 (NaN casts to 0), and any positive startTime gives Integer.MAX_VALUE.
+     * Gives the percent of the duration reached by startTime, truncated and kept within 0 to 100,
+     * so both values must use the same unit; startTime 30 with duration 120 gives 25. When the
+     * duration is unknown (zero or less) there is no meaningful progress and 0 is returned.
      */
     public int getProgress() {
-        return (int) (startTime / duration * 100);
+        if (duration <= 0) {
+            return 0;
+        }
+        double percent = startTime / duration * 100;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once startTime has reached WATCHED_PERCENT of a known duration.
+     */
+    public boolean isWatched() {
+        return duration > 0 && startTime / duration * 100 >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when playback was left part way through: startTime is positive and the media is not
+     * yet watched. With an unknown duration any positive startTime counts as a resume point.
+     */
+    public boolean hasResumePoint() {
+        return startTime > 0 && !isWatched();
+    }
+
+    /**
+     * Gives the time left from startTime to the end, in the unit of duration, never below 0.
+     * With an unknown duration it returns 0.
+     */
+    public double getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, startTime));
     }
     public double getDuration() {
         return duration;
@@ -78,11 +113,35 @@
     public void setDurationStr(String durationStr) {
         this.durationStr = durationStr;
     }
+    /**
+     * Gives the remaining time as h:mm:ss, or m:ss under an hour, for example 1:05:09 or 4:07.
+     */
+    public String getRemainingTimeStr() {
+        return formatTime((long) getRemainingTime());
+    }
     public long getStartTime() {
         return startTime;
     }
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+    /**
+     * Gives the position, in milliseconds, at which a player should start: startTime converted
+     * from seconds, or 0 when there is no resume point so watched media starts over.
+     */
+    public long getResumePositionMillis() {
+        return hasResumePoint() ? startTime * 1000L : 0L;
+    }
+    /**
+     * Records a player position given in milliseconds as the new startTime in seconds, kept
+     * between 0 and a known duration.
+     */
+    public void updateResumePosition(long positionMillis) {
+        long seconds = Math.max(0L, positionMillis / 1000L);
+        if (duration > 0 && seconds > duration) {
+            seconds = (long) duration;
+        }
+        this.startTime = seconds;
     }
     public Server getUserStorage() {
         return userStorage;
@@ -103,4 +162,14 @@
         dest.writeDouble(duration);
         dest.writeLong(startTime);
     }
+
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
